While a screen's filter panel is open, pressing back ignores the panel and leaves the screen or the app. Back should close an open filter panel first and navigate only when none is open, so users don't lose their place while filtering.

openFilters makes filterContainer visible when it has a child, and closeFilters sets it to GONE. Neither of them tells the activity's back handling that a panel is open, so a back press goes to whatever would handle it without the panel. For a screen pushed onto the back stack, that is the fragment manager, which pops the entry. The user probably only wanted to dismiss the panel, but loses the screen under it.

I want the controller to own an OnBackPressedCallback that is enabled exactly while the panel is visible, and whose handler calls closeFilters. The alternative is to have the activity query the panel's state in its own back handling, but that spreads panel state outside the class that opens and closes it. I register the callback with the host as lifecycle owner, because the activity's fragment manager registers its own callback in the same way. The dispatcher asks the most recently added enabled callback first, and MainActivityBase constructs the controller itself, probably after the fragment manager is attached, so the panel takes precedence over popping.

The enabled flag must never outlive the visible panel, or a back press would appear to do nothing. showPanelOf also hides the container when another screen resumes or a panel is replaced, so it should go through closeFilters instead of setting the visibility itself. An empty container stays hidden, so openFilters must leave the callback disabled in that case. It still has to be checked that any back override in the host passes the event on to the dispatcher.

Take a product list pushed over home with its panel open. Today one back press pops the list and shows home. With the callback, the first press hides the panel and the second pops the list. With childCount 0, openFilters changes nothing and the first press still pops. A test should pin down both sequences, plus the case where a panel is open, another screen resumes, and the next back press navigates at once.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -67,6 +68,14 @@
     private val panels = WeakHashMap<Fragment, View>()
 
     /**
+     * Lets back close the filter panel before it navigates. Enabled only while the panel is open,
+     * so otherwise back works as usual.
+     */
+    private val filtersBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = closeFilters()
+    }.also { host.onBackPressedDispatcher.addCallback(host, it) }
+
+    /**
      * Registered once per controller; false means only fragments of this manager are tracked, not
      * their child fragments.
      */
@@ -329,7 +338,10 @@
     fun openFilters() {
         val container = host.findViewById<ViewGroup>(R.id.filterContainer)
         // An empty container, meaning the shown screen has no panel, stays hidden.
-        if (container.childCount > 0) container.visibility = View.VISIBLE
+        if (container.childCount > 0) {
+            container.visibility = View.VISIBLE
+            filtersBackCallback.isEnabled = true
+        }
     }
 
     fun openSideContent() = openFilters()
@@ -338,6 +350,7 @@
         // Hiding keeps the panel attached, so its state survives and openFilters can show it
         // again.
         host.findViewById<ViewGroup>(R.id.filterContainer).visibility = View.GONE
+        filtersBackCallback.isEnabled = false
     }
 
     fun closeSideContent() = closeFilters()
@@ -356,7 +369,7 @@
         // The previous screen's panel is removed and the container hidden before anything is
         // added. A screen without a panel therefore shows none, and a new panel starts closed.
         container.removeAllViews()
-        container.visibility = View.GONE
+        closeFilters()
         val panel = panels[fragment] ?: return
         (panel.parent as? ViewGroup)?.removeView(panel)
         // addView would throw for a view that still has a parent, which is why the panel is
